When a wait on a modal dialog runs out in the editor tests, the failure only says that the call did not return or that no dialog showed up. It should also say which windows were on screen, so a wrong or leftover dialog is recognisable from the test report.

Both waits end in a fixed sentence. `await` gives the latch 10 seconds and then asserts with "the modal call did not return"; the dialog search polls the showing windows, tests each `JDialog` against the predicate and finally fails with "no dialog showed up". That second text is even misleading: a dialog may well be up that simply does not pass `p`, for example one with a different title. In both cases the windows hold the answer at the moment of failure, and the message drops it.

I collect that state in one private helper, `showing()`, and append its result to both messages, keeping the existing sentences as their beginning. It walks `Window.getWindows()` and skips whatever is not showing, as the search itself does. Each remaining window gives its class name, and a `JDialog` also gives its title and whether it is modal, since a modal dialog still open is the likeliest reason for a call not returning. Logging every poll would be the other option, but it would add noise to passing runs, and only the final state matters. In `await` I pass the message as a supplier, so the windows are looked at after the wait has failed and not on every successful call.

Suppose a test waits for a dialog titled "Line" while a modal one titled "Error" is up. Today the failure reads "no dialog showed up". With the change it reads: no dialog showed up; showing: javax.swing.JDialog (modal) "Error". If nothing is on screen, it reads "no dialog showed up; no window is showing", which points to a dialog that never opened or has already closed.

The listing is a snapshot, so a window that closes just after the timeout can be missing from it; that is acceptable for a diagnostic. An untitled dialog appears with empty quotes, which is still informative. The conditions and timeouts of the waits stay as they are, so only the text of a failure differs. A check worth having would open a dialog with one title, wait for another, and assert that the failure message contains the title that is actually open.

@@ -42,7 +42,7 @@
 
     static void await(CountDownLatch done) throws InterruptedException
     {
-        assertTrue(done.await(10, TimeUnit.SECONDS), "the modal call did not return");
+        assertTrue(done.await(10, TimeUnit.SECONDS), () -> "the modal call did not return; " + showing());
     }
 
     /** Waits for a showing dialog that passes p. */
@@ -54,7 +54,24 @@
                 if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w)) return (JDialog) w;
             Thread.sleep(50);
         }
-        return fail("no dialog showed up");
+        return fail("no dialog showed up; " + showing());
+    }
+
+    /** Lists the windows on screen, for the message of a wait that ran out. */
+    private static String showing()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing()) continue;
+            s.append(s.length() == 0 ? "showing: " : ", ").append(w.getClass().getName());
+            if (w instanceof JDialog)
+            {
+                JDialog d = (JDialog) w;
+                s.append(d.isModal() ? " (modal) \"" : " \"").append(d.getTitle()).append('"');
+            }
+        }
+        return s.length() == 0 ? "no window is showing" : s.toString();
     }
 
     static JDialog dialog(String title) throws InterruptedException
